Downloads through ApiClient.downloadFile can fail without telling the caller anything useful. A malformed download URL throws straight out of the call on the caller's thread instead of reaching the listener. If writing the file fails, the listener hears about it before the file is closed, and the half-written file stays on disk. If closing the output file fails, the listener is never told at all.

Every download failure should reach the listener's onError on the main thread. Partial files should be removed, and a write failure should say which destination it concerns. Callers such as the software update view depend on this to react at all.

`downloadFile` builds a client with a progress interceptor, builds the request and enqueues it. Failures arrive through the callback's `onFailure`. That method posts `listener.onError(e)` to the main looper when a listener is present. `onResponse` reuses `onFailure` for non-successful status codes and for exceptions from the copy loop. The rough edges are all in how failures travel, not in the happy path.

The first gap is before any network work. `new Request.Builder().url(url)` is called directly. For a string OkHttp cannot parse, such as "not a url", the builder throws an `IllegalArgumentException`. That exception leaves `downloadFile` on whatever thread called it. The software update view passes a URL that probably comes from server-provided version data, so a bad value there crashes the caller instead of reaching the listener it supplied. I want that case to look like any other download failure. I catch the `IllegalArgumentException` around the request build and report an `IOException` whose message is "Invalid download URL: " followed by the url, with the original as its cause. Then I return without enqueuing. For "not a url", the listener gets onError with "Invalid download URL: not a url" on the main thread, instead of the caller getting an exception.

Reporting now happens in three spots: the early URL check, the callback's `onFailure`, and indirectly from `onResponse`. So I move the post-to-main-thread logic into one private static helper, `postError`, that does nothing when the listener is null. `onFailure` becomes a one-line call to it. Its behaviour is the same as before: the same exception object is posted, and only when a listener exists.

The second gap is the ordering inside `onResponse`. When `is.read` or `fos.write` throws, the catch block calls `onFailure(call, e)` and returns. Only then does the finally block close the streams. So the listener can already be handling the error while the file handle is still open. Worse, `fos.close()` and `is.close()` in the finally block can themselves throw. An exception from `fos.close()` propagates out of `onResponse`. OkHttp does not route exceptions thrown from `onResponse` back to `onFailure`, so a failed close after a clean copy leaves the listener silent forever: no onComplete and no onError. A failed flush-on-close is exactly how a full disk can show up, so this is not hypothetical.

I restructure the copy so that it records the first `IOException` in a local `error` instead of reporting from inside the catch. The finally block closes `fos` in its own try. A close failure is kept only if nothing failed earlier, because the original cause is the more useful one. `is.close()` is closed quietly. By then the body has either been fully read or the download has already failed, and a failure to release the network stream says nothing about the file. Only after both streams are closed do I look at `error`.

When `error` is set, the partially written file is deleted. Leaving it behind is risky because the file at `dest` is likely an APK the update view may try to use or retry into. I ignore the result of `file.delete()`: the download has failed either way, and the failure report is what matters. Then I call `onFailure` with a new `IOException`. Its message is "Download to " + dest + " failed: " plus the cause's message, and the original is attached as the cause. That tells a user-facing handler which destination could not be written, something the bare exception from a failed read or write does not say.

I considered keeping the original exception object as it is. Wrapping changes what `getMessage()` returns for write and read failures, and callers would notice that. But the original stays reachable through `getCause()`, and the added context is the point of the task. Non-successful HTTP responses are left alone: they still produce "HTTP " followed by the status code, with no file created and nothing to delete. A test that downloads a missing file keeps seeing exactly what it sees today.

A worked example: a write fails with an IOException whose message is m, with dest "/data/app/update.apk". Today the listener receives that exception with message m, possibly before the stream is closed, and the partial file remains. With the new lines the streams are closed first, the file is removed, and the listener receives "Download to /data/app/update.apk failed: m" with the original as cause. If instead the copy succeeds but `fos.close()` throws, today nothing reaches the listener. Now it receives the wrapped close exception and the file is deleted.

Edge cases: a null listener still gets no calls, because `postError` checks for it. The success path is unchanged: when `error` stays null, the existing onComplete post runs. The method comment now also says that failures, including an unusable URL, go to onError and that partial files are removed. Tests should pin down several things: a malformed URL produces onError rather than a thrown exception; a 404 still gives "HTTP 404"; and a write into an unwritable destination yields onError with the destination in the message and no file left at that path.

@@ -300,7 +300,8 @@
               .observeOn(AndroidSchedulers.mainThread());
    }
 
-   // Downloads url into the file dest, reporting progress and completion on the main thread
+   // Downloads url into the file dest, reporting progress and completion on the main thread.
+   // Every failure, including an unusable url, goes to onError; a partly written file is removed.
    public static void downloadFile(String url, String dest, ProgressListener listener) {
       OkHttpClient client = shortTimeoutClient.newBuilder().addNetworkInterceptor(new Interceptor() {
          @Override
@@ -312,19 +313,18 @@
          }
       }).build();
 
-      Request request = new Request.Builder().url(url).build();
+      Request request;
+      try {
+         request = new Request.Builder().url(url).build();
+      } catch (IllegalArgumentException e) {
+         postError(listener, new IOException("Invalid download URL: " + url, e));
+         return;
+      }
 
       client.newCall(request).enqueue(new okhttp3.Callback() {
          @Override
          public void onFailure(okhttp3.Call call, IOException e) {
-            if (listener != null) {
-               new Handler(Looper.getMainLooper()).post(new Runnable() {
-                  @Override
-                  public void run() {
-                     listener.onError(e);
-                  }
-               });
-            }
+            postError(listener, e);
          }
 
          @Override
@@ -338,6 +338,7 @@
             InputStream is = response.body().byteStream();
             File file = new File(dest);
             FileOutputStream fos = null;
+            IOException error = null;
             try {
                fos = new FileOutputStream(file);
                int length;
@@ -346,13 +347,28 @@
                }
                fos.flush();
             } catch (IOException e) {
-               onFailure(call, e);
-               return;
+               error = e;
             } finally {
                if (fos != null) {
-                  fos.close();
+                  try {
+                     fos.close();
+                  } catch (IOException e) {
+                     if (error == null) {
+                        error = e;
+                     }
+                  }
                }
-               is.close();
+               try {
+                  is.close();
+               } catch (IOException ignored) {
+                  // the body has been read or the download has already failed
+               }
+            }
+
+            if (error != null) {
+               file.delete();
+               onFailure(call, new IOException("Download to " + dest + " failed: " + error.getMessage(), error));
+               return;
             }
 
             if (listener != null) {
@@ -363,6 +379,19 @@
                   }
                });
             }
+         }
+      });
+   }
+
+   // Hands e to the listener on the main thread, if there is a listener
+   private static void postError(final ProgressListener listener, final Exception e) {
+      if (listener == null) {
+         return;
+      }
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            listener.onError(e);
          }
       });
    }
